The Austrian identity card finder drops genuine numbers and keeps impossible ones. A number next to a tab, a line break, a non-breaking space or quotation marks is rejected, because only the plain space and a few punctuation marks count as delimiters. Numbers on their own line, in tab-separated exports or in quoted JSON and CSV fields are all missed. Meanwhile a 24-character token with '=' in the second-to-last position followed by another character is reported, although no base64 value can end that way. Only standalone, well-formed values should survive.

The finder works in three steps. A loose regex, ID_NUMBER, proposes candidates. findUsingSpan and findContextPII attach scores. Two post-filters, boundaryCheck and remWhiteWord, decide what is kept. The regex has no word boundaries, so the comment above ID_NUMBER says outright that boundaryCheck enforces delimiters. That makes boundaryCheck the gatekeeper for whether a 24-character run stands alone, and it is too narrow.

boundaryCheck builds a fresh String[] goodBounds for each side of every match. It turns the neighbouring character into a one-character String and looks it up with Arrays.asList(...).contains. The leading list holds " ", ".", ",", "|", ":", "(", "{" and "[". The trailing list holds " ", ".", ",", "|", ")", "}" and "]". The comment inside admits the problem: only the space character counts as whitespace, so a tab or newline next to a match rejects it. In real documents a card number very often ends a line, sits in a tab-separated column, or is quoted in a JSON or CSV field. All of these are false negatives today.

Take the content "ID:\tAbCdEfGhIjKlMnOpQrStUv12\n". The 24-character match starts at index 4, so prevPos is 3, which is '\t'. That is not in the leading list, so validStart is false and the number is dropped, and the newline after it is tested too and fails the trailing list. With the content "\"AbCdEfGhIjKlMnOpQrStUv12\"", both neighbours are '"' and both sides fail.

The second gap is in the shape of what is accepted. The pattern's last two positions are [A-Za-z0-9+=/]{2}, so '=' may appear in either. That allows "…=A" as an ending. In base64 a '=' in the third slot of the final four-character group must be followed by another '='. Only "xx==", "xxx=" and "xxxx" are legal endings. So "Nr. AbCdEfGhIjKlMnOpQrStUv=A end" passes boundaryCheck today, because it has spaces on both sides, and is reported as an identity card number although it cannot be one.

Both problems come down to one question: is this span a standalone, well-formed 24-character value? I want to answer that in the post-filter stage, alongside the existing boundary logic.

For the boundaries, I replace the per-call string arrays with two static Set<Character> tables, LEADING_DELIMITERS and TRAILING_DELIMITERS. They keep the existing punctuation and add '"' and '\'' on both sides. The space leaves the tables. Instead, a small isDelimiter helper accepts any character for which Character.isWhitespace or Character.isSpaceChar holds, and otherwise consults the table for that side. isWhitespace covers tab, line feed and carriage return. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes and which shows up in text copied from web pages and word processors. The side-specific asymmetry stays: ':' and opening brackets only before a match, closing brackets only after. Any character that was accepted before is still accepted, so nothing kept today is lost by this half.

The two early-outs stay exactly as they are. A match at index 0 has prevPos -1 and skips the leading test. A match whose end index equals the content length skips the trailing test. The indices are still read with (int) casts against getContent(), and the comment in findRegexPII about content having to be the text the spans came from stays true.

For the shape, the obvious alternative is to tighten ID_NUMBER into an alternation of the three legal endings. I prefer a separate structureCheck step that asks java.util.Base64's decoder whether the candidate decodes. The file already keeps the regex coarse and filters afterwards, and this follows that pattern. The decoder's own rules about padding are exact, so I do not have to hand-maintain an alternation. For a 24-character string drawn only from the pattern's alphabet, decode can only throw when '=' is followed by a non-'=' character. So the filter rejects exactly the impossible endings and nothing else. I considered also requiring canonical trailing bits by re-encoding and comparing. I leave that out: the class only describes the number as base64-style, and a stricter rule could reject legitimate values for reasons this code cannot justify.

structureCheck must not disturb entries that are not regex candidates. The list passed to the filters starts from findContextPII, so it probably can contain spans that are not 24-character hits. For each entry, I take the span text from getContent() using the start and end indices. Anything whose text does not fully match ID_NUMBER, or whose indices do not fit inside the content, goes through untouched. Only full candidates are decoded. This keeps the new rule narrowly aimed at the pattern it is meant to police.

In findRegexPII, structureCheck runs right after boundaryCheck and before remWhiteWord. The two filters are independent, so their order does not change the outcome. The comment about reading span indices against getContent() now covers both steps, because both rely on that. The Javadoc on ID_NUMBER also needs mending: it currently implies that accepting '=' only in the last two positions is enough for base64 padding. It should say the pattern is deliberately loose and that structureCheck rejects illegal padding. The class comment can mention that only delimited, well-formed values are reported.

getInfoJson stays as it is. The padding test is a structural sanity check, not a checksum, so "HasChecksumMethod" remains false, and any consumer reading that JSON sees no difference. No public signature changes. Both helpers and the new filter are private, and the delimiter tables are private static finals.

Under the new rules, "ID:\tAbCdEfGhIjKlMnOpQrStUv12\n" yields one hit at index 4: the tab before and the newline after are both whitespace. The quoted form "\"AbCdEfGhIjKlMnOpQrStUv12\"" yields one hit, because '"' is in both tables. "Nr. AbCdEfGhIjKlMnOpQrStUv=A end" yields nothing, because the boundary passes but decode throws on the bad ending. "AbCdEfGhIjKlMnOpQrStUvW=" and "AbCdEfGhIjKlMnOpQrStUv==" are still reported. A 25-character run is still rejected as before, because the character after the first 24 is a base64 letter and fails the trailing test.

Tests should pin down several cases. Tab, newline, carriage return and non-breaking space must be accepted on each side. Straight single and double quotes must be accepted on each side. ':' must still be rejected after a match, and ')' still rejected before one. The three legal padding forms must be kept and "=X" dropped. A match at the very start and at the very end of the content must still skip the check for that side. A content string that mixes a valid and an invalid candidate should return only the valid one, with its original start and end indices.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -17,14 +20,26 @@
 
 /**
  * Utility class searching for identity card number pattern i.e 24 base64-style characters in Austria.
+ * Only values that stand alone in the content and are well-formed base64 are reported.
  *
  */
 public class IdentityCardNumberFinder implements PIIFinder {
 	/**
-	 * Matches 24 characters in all, and '=' is accepted only in the last two positions, as base64
-	 * padding. The pattern has no word boundaries, so boundaryCheck is what enforces delimiters.
+	 * Matches 24 characters in all, and '=' is accepted only in the last two positions. The pattern
+	 * is deliberately loose: it also accepts "=X" endings, which structureCheck rejects as illegal
+	 * base64 padding. The pattern has no word boundaries, so boundaryCheck is what enforces delimiters.
 	 */
 	private static final Pattern ID_NUMBER = Pattern.compile("[A-Za-z0-9+/]{22}[A-Za-z0-9+=/]{2}");
+	/**
+	 * Punctuation accepted right before a match, in addition to any whitespace character.
+	 */
+	private static final Set<Character> LEADING_DELIMITERS = new HashSet<Character>(
+			Arrays.asList('.', ',', '|', ':', '(', '{', '[', '"', '\''));
+	/**
+	 * Punctuation accepted right after a match, in addition to any whitespace character.
+	 */
+	private static final Set<Character> TRAILING_DELIMITERS = new HashSet<Character>(
+			Arrays.asList('.', ',', '|', ')', '}', ']', '"', '\''));
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -71,15 +86,16 @@
 		// gathered before span matching.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		result = findUsingSpan(result, finder, getContent(), scorer, false, true);
-		// boundaryCheck reads span indices against getContent(), so content must be the same text
-		// the spans were found in.
+		// boundaryCheck and structureCheck read span indices against getContent(), so content must
+		// be the same text the spans were found in.
 		result = boundaryCheck(result);
+		result = structureCheck(result);
 		result = remWhiteWord(result);
 		finalPII.setNonDictPII(result);
 		return finalPII;
 	}
 
-	// Keeps only matches delimited by whitespace, punctuation or brackets in the content
+	// Keeps only matches delimited by whitespace, punctuation, brackets or quotes in the content
 	private List<PIIData> boundaryCheck(List<PIIData> pii) {
 		List<PIIData> result = new ArrayList<PIIData>();
 		for (PIIData pData : pii) {
@@ -88,23 +104,34 @@
 			// A match at the very start of content (prevPos -1) or one reaching its end skips the
 			// check for that side.
 			if (prevPos >= 0) {
-				String prevChar = String.valueOf(getContent().charAt((int) prevPos));
-				// Only the space character counts as whitespace, so a tab or newline next to a
-				// match rejects it. Opening brackets and ':' are accepted before a match, and
-				// closing brackets after it.
-				String[] goodBounds = {" ", ".", ",", "|", ":", "(", "{", "["};
-				if (!Arrays.asList(goodBounds).contains(prevChar)) {
-					validStart = false;
-				}
+				// Any whitespace (space, tab, line break, non-breaking space) is accepted on both
+				// sides. Opening brackets and ':' are accepted before a match, and closing brackets
+				// after it; quotes are accepted on either side.
+				validStart = isDelimiter(getContent().charAt((int) prevPos), LEADING_DELIMITERS);
 			}
 			if (lastPos < getContent().length()) {
-				String lastChar = String.valueOf(getContent().charAt((int) lastPos));
-				String[] goodBounds = {" ", ".", ",", "|", ")", "}", "]"};
-				if (!Arrays.asList(goodBounds).contains(lastChar)) {
-					validEnd = false;
-				}
+				validEnd = isDelimiter(getContent().charAt((int) lastPos), TRAILING_DELIMITERS);
 			}
 			if (validStart && validEnd) {
+				result.add(pData);
+			}
+		}
+		return result;
+	}
+
+	// Drops regex candidates that cannot be base64: '=' may only pad the end of the value, so "=="
+	// and a single trailing "=" are accepted while "=" followed by another character is not.
+	// Spans whose text is not a full candidate of ID_NUMBER are passed through untouched.
+	private List<PIIData> structureCheck(List<PIIData> pii) {
+		List<PIIData> result = new ArrayList<PIIData>();
+		for (PIIData pData : pii) {
+			long start = pData.getStartIndex(), end = pData.getEndIndex();
+			if (start < 0 || end > getContent().length() || start > end) {
+				result.add(pData);
+				continue;
+			}
+			String candidate = getContent().substring((int) start, (int) end);
+			if (!ID_NUMBER.matcher(candidate).matches() || isWellFormedBase64(candidate)) {
 				result.add(pData);
 			}
 		}
@@ -161,5 +188,30 @@
 		json.put("HasDictionary", false);
 		return json;
 	}
+
+	/**
+	 * Any whitespace character delimits a match on either side; otherwise the character has to be
+	 * one of the given punctuation marks.
+	 * 
+	 * @param c the character next to the match
+	 * @param punctuation the punctuation accepted on that side
+	 * @return true if c separates the match from the surrounding text
+	 */
+	private static boolean isDelimiter(char c, Set<Character> punctuation) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || punctuation.contains(c);
+	}
+
+	/**
+	 * @param candidate a 24 character match of ID_NUMBER
+	 * @return true if the standard base64 decoder accepts the candidate, i.e. its padding is legal
+	 */
+	private static boolean isWellFormedBase64(String candidate) {
+		try {
+			Base64.getDecoder().decode(candidate);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 }
